The apply-to-win dialog can only be given its content text, title and OK-area visibility through the constructors, and they are fixed once the dialog exists. A caller that wants to change what the dialog says, for example after a later result arrives while it is still open, has to dismiss it and build a new one. It should be possible to change the content, the title and the OK-area visibility on an existing dialog. A change made before the dialog is first shown should appear when it opens. A change made while it is showing should appear straight away.

Today the three display values live in the fields content, title and okVisibility. Only the constructors write them. onCreate inflates DialogApplyToWinBinding, sets it as the content view and calls initView, which copies the fields into contentTv, titleText and layoutOk. A Dialog runs onCreate once, on its first show. After that nothing reads the fields again, and no code outside the constructors can change them. A caller holding an ApplyToWinDialog has no way to alter its text at all.

That is a real gap for a dialog like this one. NppPostDetailsActivity builds one from postDetailsBean.warning with the two-argument constructor, sets a listener and shows it. Because the dialog cannot be cancelled by back or by touching outside, it can stay on screen for a while. The natural way to update it is to keep the instance and change its text. Rebuilding and re-showing would flicker and lose the listener wiring.

I want each value to be set in one place and to behave the same whether the views exist yet or not. So each value gets a public setter that stores the value in its field and then checks binding. While binding is still null, the dialog has not been shown, and storing the field is enough: initView reads the fields when onCreate runs. Once binding is non-null, the setter also pushes the value into the matching view. The binding is never cleared on dismiss. A dismissed dialog that is shown again does not rerun onCreate, so it still shows whatever the setter last wrote. That is what a caller would expect.

I could recreate the whole view by calling initView from each setter. But that would also re-register the click listeners and touch unrelated views for a single change, so I keep each setter to its own view. I also considered changing initView to be callable at any time, but the null check is needed either way, and three small setters read more clearly.

Naming needs care. Dialog already has setTitle(CharSequence) and setTitle(int), which set the window title. A new setTitle(String) here would be picked over the CharSequence overload for any String argument and would quietly change what such calls do. So the setters are setContentText, setTitleText and setOkVisibility, which clash with nothing on Dialog and describe exactly which view they change. The constructors, the listener interface and setListener stay untouched, so the existing two-argument construction, the lambda passed to setListener and show keep working as they do now.

On edge cases: passing null to setContentText or setTitleText behaves as a null title does today. The text view shows empty text, because setText accepts null. setOkVisibility is passed straight to setVisibility, like the field, so it should get a View visibility constant. Its doc comment says so, and the field comment should mention that the setter can change the value. The setters must be called on the main thread once the dialog is showing, because they touch views. This holds for any Android view update, and I note it in the comments. The class header currently says the constructors only store the values and that they take effect when the dialog is first shown. That is no longer the whole story, so I reword it to describe the setters too.

For example, suppose a dialog is built with content "A" and no title and then shown. contentTv shows "A" and titleText is empty. Today there is nothing further a caller can do. With the new lines, setContentText("B") sets content to "B", finds binding non-null and calls contentTv.setText("B"), so the open dialog reads "B". Now suppose setTitleText("T") is called before show. binding is null, so only title becomes "T". On show, onCreate runs initView and titleText shows "T".

A test should cover both paths for each setter. Before show, the value is what initView later applies. After show, the view reflects the new value immediately. After dismiss and a second show, the last set values are still displayed. It should also confirm that the two-argument constructor alone still leaves layoutOk visible and the title empty.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancellable dialog with a content text, an optional title and an OK area whose
  * visibility the caller chooses. The constructors only store these values; onCreate inflates the
- * layout and initView copies them into the views, so they take effect when the dialog is first
- * shown. OK notifies the optional listener and then dismisses, while cancel only dismisses.
+ * layout and initView copies them into the views when the dialog is first shown. The setters for
+ * content, title and OK visibility may be called later: before the first show they only store the
+ * value for initView, and once the views exist they also update the matching view at once.
+ * OK notifies the optional listener and then dismisses, while cancel only dismisses.
  */
 package com.nortalin.lotterytool.dialog;
 
@@ -27,7 +29,7 @@
     /**
      * Passed straight to setVisibility, so it should be a View visibility constant. The
      * two-argument constructor leaves it at 0, which is View.VISIBLE, and leaves title null, which
-     * shows as empty text.
+     * shows as empty text. setOkVisibility and setTitleText can change both afterwards.
      */
     private int okVisibility;
 
@@ -98,6 +100,39 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the content text. Before the first show it is only stored for initView; once the
+     * views exist the text view is updated at once, so call it on the main thread then.
+     */
+    public void setContentText(String content){
+        this.content = content;
+        if (binding != null){
+            binding.contentTv.setText(content);
+        }
+    }
+
+    /**
+     * Replaces the title text shown in the layout (not the window title). A null title shows as
+     * empty text, as with the two-argument constructor.
+     */
+    public void setTitleText(String title){
+        this.title = title;
+        if (binding != null){
+            binding.titleText.setText(title);
+        }
+    }
+
+    /**
+     * Changes the visibility of the OK area. Passed straight to setVisibility, so it should be a
+     * View visibility constant.
+     */
+    public void setOkVisibility(int okVisibility){
+        this.okVisibility = okVisibility;
+        if (binding != null){
+            binding.layoutOk.setVisibility(okVisibility);
+        }
+    }
+
     public interface nickNameEditorDialogOnClickListener
     {
         void onClickOk();
